The tip dialog cannot report a failure, and it cannot change into its result while it is on screen. Callers show a loading tip (type 5) and then want it to turn into "done" or "failed". Changing the message and type of a showing tip has two problems today. A loading tip turned into success never closes, and a success tip turned into loading is still closed by the old timer. Type 3 should show a failure cross. Changing the type or the tip time while the tip shows should restart or stop the self-closing timer to match.

The dialog has three private type constants. ICON_TYPE_SUCCESS is 2, ICON_TYPE_INFO is 4 and ICON_TYPE_LOADING is 5. Callers pass the bare numbers, as in setMsgAndType(hint, 5). setMsgAndType stores the type and sets the message text. It also toggles the progress bar for loading and the icon view for success. The icon view is a TextView whose text is fixed in the constructor as a white check mark. Any other number, 3 included, gets no icon and behaves like a plain info tip.

The self-closing logic lives only in show(). That method calls super.show(), removes any pending mDismissRunnable, and posts it again after mTipTime unless mType is loading. dismiss() also removes the runnable. Nothing else touches the timer. The timer state is therefore decided once, when show() runs, from whatever type was current at that moment.

That causes two concrete faults when a caller updates a tip that is already showing. The natural flow for a request is to show a loading tip and then report the outcome on the same dialog.

In the first case, the caller shows setMsgAndType("Loading", 5) and later calls setMsgAndType("Saved", 2) without calling show() again. The spinner hides and the check mark appears. But show() decided "loading, no timer", so nothing is posted and the success tip stays until someone dismisses it. In the second case, a success tip is shown and its runnable is posted for 1300 ms by default. About 500 ms in, the caller switches it to loading. The pending runnable still fires at 1300 ms, and the loading tip closes roughly 800 ms after it appeared, while the work is still running. Both follow directly from the timer being armed only inside show().

Callers can work around the first case by calling show() again. The second case has the same workaround, since show() removes the pending runnable before deciding whether to post it again. The same reasoning applies to setTipTime. Changing the time while a tip is visible only affects the next show().

The missing failure type is the other half of reporting a result in place. A request that fails currently has only the plain info look. The gap between 2 and 4 in the constants suggests 3 is the natural number for it. I will add ICON_TYPE_FAIL = 3 and draw a cross ("\u2717") in a soft red. The check mark keeps its white colour.

I will move the timer logic out of show() into one private method, scheduleAutoDismiss(). It removes the pending runnable and, unless mType is loading, posts it again after mTipTime. show() will call it after super.show(), so show() behaves exactly as before. setMsgAndType and setTipTime will call it too, but only when isShowing() is true. Before the first show() they keep doing nothing but storing values, so every caller that configures and then shows sees the same sequence as today.

I considered having setMsgAndType call show() itself when the tip is showing, since show() already re-arms the timer. That would route a plain content update through Dialog.show() and make the type setter depend on the window lifecycle. A dedicated scheduling method says exactly what is meant and is easier to test. I also considered checking the timer inside mDismissRunnable, letting it skip the dismiss when the type is loading. That would fix the second case but not the first, because nothing would ever post the runnable for the success tip.

The icon choice moves into a private applyIcon(type). Success sets the check mark text, its white colour and VISIBLE. Failure sets the cross, its red colour and VISIBLE. Every other type hides the icon. The text and colour must be set on each call, because one view now serves two icons and a tip can switch from failure to success. The two setText/setTextColor lines in the constructor go away. In their place the icon view is centred. The icon starts GONE as before, since the initial type is info, and applyIcon fills it in when a type calls for it. The colours become named constants next to DEFAULT_TIP_TIME.

There are a few edge cases. Setting the same non-loading type again while showing restarts the full tip time. I think that is right, because a new message deserves to be readable for the whole period. Switching to loading while showing removes the pending runnable and posts nothing, so the tip stays until dismissed. That matches the documented meaning of loading. A type outside the known set, 1 for instance, still behaves like info: no spinner, no icon, closes after the tip time. A zero or negative tip time is passed to postDelayed unchanged, as today.

Callers that pass 3 today will now get a cross where they used to get no icon. That is the visible change the task asks for. The timer for type 3 is unchanged, because it was never loading. Whether any caller already passes 3 still has to be checked. The toast path sets its own tip time and probably picks the type itself, so that is the place to look.

All the new calls run on the thread that calls the setters. isShowing(), view updates and the main-looper handler already assume the main thread. Callers appear to configure and show the dialog from activities, so this adds no new threading requirement.

The comments must follow the behaviour. The class description will mention the failure cross and updating in place. The setTipTime comment will say that a change while showing restarts the count. setMsgAndType gets a comment describing what a type change does to a showing tip.

A test should pin down these cases. A showing loading tip switched to type 2 closes after the tip time. A showing success tip switched to type 5 is still showing well after the original 1300 ms. Type 3 makes the icon view visible with the cross text, and switching to type 4 hides it. Configuring the tip before show() still results in exactly one pending dismiss, posted by show().

@@ -18,9 +18,11 @@
 import com.garmevex.exchange.common.DisplayUtil;
 
 /**
- * A small centred tip: a message, with a spinner for the loading type and a check mark for the
- * success type. Tips other than loading close themselves after the tip time; a loading tip stays
- * until dismissed.
+ * A small centred tip: a message, with a spinner for the loading type, a check mark for the
+ * success type and a cross for the failure type. Tips other than loading close themselves after
+ * the tip time; a loading tip stays until dismissed. The message and type may change while the
+ * tip is showing, so a loading tip can turn into its result in place; the self-closing timer
+ * follows the new type.
  */
 public class TipLoadDialog extends Dialog {
 
@@ -29,6 +31,10 @@
      */
     private static final int ICON_TYPE_SUCCESS = 2;
     /**
+     * Type of a tip that reports a failure.
+     */
+    private static final int ICON_TYPE_FAIL = 3;
+    /**
      * Type of a plain message.
      */
     private static final int ICON_TYPE_INFO = 4;
@@ -38,6 +44,9 @@
     private static final int ICON_TYPE_LOADING = 5;
 
     private static final long DEFAULT_TIP_TIME = 1300;
+
+    private static final int SUCCESS_ICON_COLOR = Color.WHITE;
+    private static final int FAIL_ICON_COLOR = Color.rgb(0xF0, 0x5A, 0x5A);
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final LinearLayout mContentView;
@@ -75,8 +84,7 @@
         mContentView.addView(mProgressBar, new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 36), DisplayUtil.dip2px(context, 36)));
 
         mIconView = new TextView(context);
-        mIconView.setText("\u2713");
-        mIconView.setTextColor(Color.WHITE);
+        mIconView.setGravity(Gravity.CENTER);
         mIconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         mContentView.addView(mIconView);
 
@@ -100,10 +108,14 @@
     }
 
     /**
-     * How long a tip other than loading stays, in milliseconds.
+     * How long a tip other than loading stays, in milliseconds. Set while the tip is showing, the
+     * count starts again from now.
      */
     public TipLoadDialog setTipTime(long tipTime) {
         mTipTime = tipTime;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
         return this;
     }
 
@@ -134,20 +146,52 @@
         return this;
     }
 
+    /**
+     * Sets the message and the type of the tip. Called while the tip is showing, it updates the
+     * tip in place: a tip turning into loading no longer closes by itself, and a tip turning into
+     * any other type closes after the tip time counted from now.
+     */
     public TipLoadDialog setMsgAndType(String msg, int type) {
         mType = type;
         mMessageView.setText(msg);
         mProgressBar.setVisibility(type == ICON_TYPE_LOADING ? View.VISIBLE : View.GONE);
-        mIconView.setVisibility(type == ICON_TYPE_SUCCESS ? View.VISIBLE : View.GONE);
+        applyIcon(type);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
         return this;
     }
 
     @Override
     public void show() {
         super.show();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Drops any pending self-close and, unless the tip is loading, closes it after the tip time.
+     */
+    private void scheduleAutoDismiss() {
         mHandler.removeCallbacks(mDismissRunnable);
         if (mType != ICON_TYPE_LOADING) {
             mHandler.postDelayed(mDismissRunnable, mTipTime);
+        }
+    }
+
+    /**
+     * Shows the check mark for success, the cross for a failure and no icon for the other types.
+     */
+    private void applyIcon(int type) {
+        if (type == ICON_TYPE_SUCCESS) {
+            mIconView.setText("\u2713");
+            mIconView.setTextColor(SUCCESS_ICON_COLOR);
+            mIconView.setVisibility(View.VISIBLE);
+        } else if (type == ICON_TYPE_FAIL) {
+            mIconView.setText("\u2717");
+            mIconView.setTextColor(FAIL_ICON_COLOR);
+            mIconView.setVisibility(View.VISIBLE);
+        } else {
+            mIconView.setVisibility(View.GONE);
         }
     }
 
